TableData keeps the formatted value and the annotation of every cell it has read, and the only way to have a changed cell read again is to throw away everything kept for the whole table. When one row changes in the DataAccess, every other cell on screen has to be fetched again too. Callers should be able to forget the values and annotations of a range of rows, or just the annotations of that range, while the rest stays kept. The existing clearing methods and what getData and getAnnotation return must stay as they are.

TableData answers getData and getAnnotation for a cell inside the data by looking in a map first and reading the DataAccess only when the map has no entry. The two maps, m_cache and m_annotations, are flat: one entry per cell, under a Long that _key packs from the row in the upper 32 bits and the column in the lower 32. That is compact and correct for lookup, and a value of null is kept as well, because the test is containsKey and not a comparison with null.

The trouble is on the way out. clearCache empties m_cache and clearAnnotationCache empties m_annotations, both with a plain clear(), and neither takes any notion of where a change happened. If one row gets a new figure, the caller has two choices: leave the old figure in place, or lose every cell that has been read, including all the rows that did not change. The same goes for annotations: a note put on one cell costs the annotations of the whole databody.

So I want a clearing operation that takes a first and a last row. A row is the natural unit here, since a changed record normally touches several columns of one row, such as a figure and the columns computed from it. Clearing by single cell would push the work of knowing which columns depend on each other onto the caller. A range costs nothing extra over a single row and covers a block of neighbouring changes in one call.

There are two operations because the class already makes that distinction: annotations can be forgotten alone, while forgetting values forgets annotations too. I keep that relation for rows. clearRowCache drops the values of the range and then calls clearRowAnnotationCache for the same range, and the latter can be called by itself when only a note has changed. I give them names of their own instead of overloading clearCache, so that a call with two integers says plainly that they are rows.

The smallest way to do this would be to keep the packed keys and walk over all of them, removing those whose upper half falls in the range. That works, but the cost of forgetting one row then grows with the number of cells ever read, which is exactly the situation where a partial clear is wanted. Going the other way, building the key of every column in the range and removing each, costs the full width of the table for each row and behaves badly if someone passes a very large last row.

Grouping what is kept by row avoids both. Each cache becomes a sorted map from row to a small map from column to value. A TreeMap hands out the part between two keys through subMap, and clearing that view removes the rows from the real map. Only rows that are actually held get visited, so the size of the range the caller names does not matter. I considered an Object array per row instead of the inner map, but it would allocate the full column count as soon as one cell is read, and it would need a marker to tell a kept null from a cell not read yet.

The price is an ordered lookup by row followed by a hash lookup by column, where today there is one hash lookup, plus one inner map per row read. I accept that: the depth of the tree grows only with the logarithm of the rows held, and a call to the DataAccess is probably a good deal more expensive than either lookup.

Take the cell at column 2, row 1, which holds 6.0. At present getData(2, 1) puts 6.0 under the key 4294967298, which is 1 shifted up by 32 bits with 2 in the lower half. If the DataAccess then changes that cell to 9.0, getData(2, 1) still gives 6.0 until the whole map is cleared. With the new storage the value sits under row 1, column 2. After clearRowCache(1, 1) row 1 is gone from the map, so the next getData(2, 1) reads 9.0, while a value already read for column 2 of row 0 is still there and is returned without a read.

The bounds need some care. subMap throws IllegalArgumentException when the first key is greater than the last, so the shared helper does nothing for such a range: clearRowCache(3, 1) is an empty range and not an error. Rows that are negative or past the end simply match nothing, so clearRowCache(-5, 1) clears rows 0 and 1. The row added at the end to ask for more rows is untouched by any of this, because getData takes it from the superclass when _isData is false and never puts it in the map. A text such as "more rows" at column 0, row 2 therefore survives a clear that includes row 2.

The lookup and the filling are the same for values and annotations, apart from the map and the type string, so with the deeper structure I move them into one private method instead of writing the nested steps twice. It has to keep the present treatment of null: an entry with a null value counts as read and is not asked for again. One order matters inside it. Today the value is put into the map after the read, whatever the read did to the map meanwhile. I fetch the row's inner map again after the read for that reason; holding on to the one from before could store the value in a map that a clear has just detached, or replace one that a nested read has just filled.

There is a limit that belongs in the comments. Forgetting a range is right when cells change in place. If rows or columns are reordered, everything kept stands for other positions, and clearing a few rows leaves the others wrong. So clearCache gets a comment saying that it is the one for that case, and the class comment, which says that a value is kept until the cache is cleared, now mentions the range as well.

Nothing changes for present callers. The constructor keeps its signature, so the adapter that makes the data with new TableData(this) is unaffected, and clearAnnotationCache still empties its whole map. _key has no purpose once the rows and columns are separate keys, and since it is private it can go.

A test should use a DataAccess whose values can be changed and whose reads are counted. It should read cells in at least three rows, change them all, clear the middle one, and check that only the middle row shows new values and causes reads. It should do the same for annotations alone and verify that the formatted values stay kept. Further cases worth pinning down are a null value that is read once and then again only after its row is cleared, a reversed range that clears nothing, a range reaching far beyond the data, and the text of the added row after a clear that covers it.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import oracle.bali.ewt.grid.bigCell.BigCellTwoDModel;
 import oracle.dss.gridView.GridViewData;
@@ -10,9 +12,9 @@
 
 /**
  * The data of a table's databody: a cell is the formatted value of the DataAccess at its row and
- * column, read when first asked for and kept until the cache is cleared.  The rows and columns
- * are those of the DataAccess when the data is made; rows added later (the row that asks for
- * more rows) hold what is stored in them.
+ * column, read when first asked for and kept until the cache is cleared, for every row or for a
+ * range of them.  The rows and columns are those of the DataAccess when the data is made; rows
+ * added later (the row that asks for more rows) hold what is stored in them.
  */
 public class TableData extends BigCellTwoDModel implements GridViewData
 {
@@ -28,12 +30,7 @@
   {
     if (!_isData(column, row))
       return super.getData(column, row);
-    Long key = _key(column, row);
-    if (m_cache.containsKey(key))
-      return m_cache.get(key);
-    Object value = _getValue(column, row, "dataFormatted");
-    m_cache.put(key, value);
-    return value;
+    return _getCached(m_cache, column, row, "dataFormatted");
   }
 
   public Object getRawData(int column, int row)
@@ -45,12 +42,7 @@
   {
     if (!_isData(column, row))
       return null;
-    Long key = _key(column, row);
-    if (m_annotations.containsKey(key))
-      return m_annotations.get(key);
-    Object value = _getValue(column, row, "dataAnnotation");
-    m_annotations.put(key, value);
-    return value;
+    return _getCached(m_annotations, column, row, "dataAnnotation");
   }
 
   /**
@@ -65,10 +57,26 @@
     return (value instanceof Integer) ? ((Integer)value).intValue() : 0;
   }
 
+  /**
+   * Forgets every value and annotation read.  This is the one to use when rows or columns
+   * change places, as all that is kept then stands for other cells.
+   */
   public void clearCache()
   {
     m_cache.clear();
     clearAnnotationCache();
+  }
+
+  /**
+   * Forgets the values and annotations read for the rows from firstRow to lastRow, both
+   * included, so that they are read again when next asked for.  What is kept for other rows
+   * stays.  Rows outside the data are passed over; if lastRow is before firstRow, nothing is
+   * forgotten.
+   */
+  public void clearRowCache(int firstRow, int lastRow)
+  {
+    _clearRows(m_cache, firstRow, lastRow);
+    clearRowAnnotationCache(firstRow, lastRow);
   }
 
   public void clearAnnotationCache()
@@ -76,14 +84,47 @@
     m_annotations.clear();
   }
 
+  /**
+   * Forgets only the annotations of the rows from firstRow to lastRow, both included.
+   */
+  public void clearRowAnnotationCache(int firstRow, int lastRow)
+  {
+    _clearRows(m_annotations, firstRow, lastRow);
+  }
+
   private boolean _isData(int column, int row)
   {
     return column >= 0 && row >= 0 && column < m_dataColumns && row < m_dataRows;
   }
 
-  private static Long _key(int column, int row)
+  /**
+   * The value of a cell in the given cache; if it is not there, it is read and kept, even if null.
+   */
+  private Object _getCached(NavigableMap<Integer, Map<Integer, Object>> cache,
+                            int column, int row, String type)
   {
-    return Long.valueOf(((long)row << 32) | (column & 0xffffffffL));
+    Integer rowKey = Integer.valueOf(row);
+    Integer columnKey = Integer.valueOf(column);
+    Map<Integer, Object> values = cache.get(rowKey);
+    if (values != null && values.containsKey(columnKey))
+      return values.get(columnKey);
+    Object value = _getValue(column, row, type);
+    // looked up again, as the read may itself have filled or cleared the cache
+    values = cache.get(rowKey);
+    if (values == null)
+    {
+      values = new HashMap<Integer, Object>();
+      cache.put(rowKey, values);
+    }
+    values.put(columnKey, value);
+    return value;
+  }
+
+  private static void _clearRows(NavigableMap<Integer, Map<Integer, Object>> cache,
+                                 int firstRow, int lastRow)
+  {
+    if (firstRow <= lastRow)
+      cache.subMap(Integer.valueOf(firstRow), true, Integer.valueOf(lastRow), true).clear();
   }
 
   private Object _getValue(int column, int row, String type)
@@ -121,6 +162,9 @@
   private final TableModel m_model;
   private final int m_dataRows;
   private final int m_dataColumns;
-  private final Map<Long, Object> m_cache = new HashMap<Long, Object>();
-  private final Map<Long, Object> m_annotations = new HashMap<Long, Object>();
+  // what has been read so far, by row and then by column
+  private final NavigableMap<Integer, Map<Integer, Object>> m_cache =
+    new TreeMap<Integer, Map<Integer, Object>>();
+  private final NavigableMap<Integer, Map<Integer, Object>> m_annotations =
+    new TreeMap<Integer, Map<Integer, Object>>();
 }
